When someone saves the day-later answer on the intake screen, the screen leaves at once, while the write and the reload are still running. If leaving also ends the view model's scope, the answer can be lost, and the next screen may open with stale data.

The screen should leave only after the day-later level is stored and the reload call has returned. Until then its three buttons should not react. Going back another way during the write must neither lose the answer nor trigger a second departure. The first answer, close and skip should keep leaving immediately.

The save button has two paths, chosen by `dayLater`. For a first answer it calls `save.invoke`, and for a later one it launches a coroutine that calls `updateIntakeIntensity` and then `reload`. Both paths then fall through to the same `onDone()`. On the later path that call comes straight after `launch`, so nothing guarantees that the write is finished, and the present comment there says as much.

The ordering matters because `onDone` probably removes this screen from the navigation stack. If `MigraineViewModel` belongs to that stack entry, removing it clears the view model and cancels its scope, which can stop the write before it reaches the database. If the view model lives longer, the write survives, but the next screen may still draw before `reload` has run. I still have to check which owner applies, but the fix should hold for both.

The obvious repair is to move `onDone()` to the end of the coroutine. It cures the order but creates another fault: if the user goes back with the system gesture during the write and the view model outlives the screen, the coroutine finishes later and calls `onDone` for a screen that is already gone, which could pop a second one. So I have the coroutine only record that the answer is stored, and let a `LaunchedEffect` in the composition call `onDone`. Once the screen has left the composition, that effect no longer runs.

This needs three states: `IDLE`, `WRITING` and `STORED`. A single boolean could disable the buttons, but it could not also tell the effect when to leave. The state is remembered per `intakeId`, like `level`, so a new intake starts at `IDLE`. A write still running for the previous intake then updates only its own old state object and cannot close the new one.

Disabling the buttons does not cover system back, so the write itself has to survive cancellation. Wrapping only `updateIntakeIntensity` in `withContext(NonCancellable)` does that with the coroutine library already in use. I leave `reload` outside the wrapper, because refreshing a cleared view model has no value, whereas losing the answer does. Moving the write to a wider scope would need an owner for that scope, and this screen has none to offer.

Take an intake with id 7, `dayLater` true and level 4 picked. Today a tap launches the work and calls `onDone` in the same click handler, so if the write suspends, the screen leaves before `updateIntakeIntensity(7, null, 4)` completes. With the new flow the same tap sets `WRITING`, all three buttons become disabled, the write completes, `reload` is called, the state becomes `STORED`, and only then does `onDone` run, once. With `dayLater` false and the same level, `save.invoke(7, 4)` is followed directly by `onDone()`, as it is now.

I leave the first answer alone on purpose. Its adapter targets `saveOutcome(JI)V`, which returns nothing that I could wait for, so any ordering there belongs to the view model. A failing write is not caught today and will not be caught afterwards either; the state then stays at `WRITING` and the exception takes its usual route. The picker can still be touched during the write, but `value` is read before the launch, so the stored level is the one that was picked at the tap. If the activity is recreated during the write, the remembered state is lost and the screen simply stays open with the answer stored.

A test should hold `updateIntakeIntensity` suspended with `dayLater` true, and check that `onDone` has not been called and that all three buttons are disabled. After releasing it, `onDone` should have been called exactly once, after `reload`. A second case should remove the screen while the write is suspended, cancel the scope, and check that the write completes and `onDone` is never called. A third should confirm that a first answer still calls `onDone` right away.

@@ -2,7 +2,8 @@
  * Loads one medication intake by id, shows a pain-level picker for it and stores the picked level.
  * Whether the intake already has a 2-hour intensity decides the question and how the save works. A
  * first answer goes to the view model's saveOutcome. A later answer is written as the second
- * intensity, then the view model reloads. Every button ends by calling onDone.
+ * intensity, then the view model reloads, and only after that the screen calls onDone. A first
+ * answer and the two leave buttons call onDone at once.
  */
 @file:JvmName("IntakeScreens")
 @file:JvmMultifileClass
@@ -25,10 +26,15 @@
 import androidx.lifecycle.ViewModelKt
 import components.SoftCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.compose.components.SoftCardContent
 import compose.core.StateBox
 import ui.compose.components.ButtonContentRenderer
+
+/** How far the save of a later answer has come: not started, being written, or stored and ready to leave. */
+private enum class IntakeSaveStep { IDLE, WRITING, STORED }
 
 /**
  * Route med_followup/{intakeId} (from the follow-up question): «Как голова сейчас?» with a level picker, or «Как голова через
@@ -43,6 +49,14 @@
     LaunchedEffect(intakeId) { intake.value = viewModel.repository.medDao.byId(intakeId) }
     // The picked level, reset for each intake; while it is null the save button stays disabled.
     val level = remember(intakeId) { StateBox(mutableStateOf<Any?>(null)) }
+    // Follows a later answer from the tap until it is stored, reset for each intake.
+    val step = remember(intakeId) { mutableStateOf(IntakeSaveStep.IDLE) }
+    // All three buttons react only while no later answer is on its way.
+    val idle = step.value == IntakeSaveStep.IDLE
+    // Leaves from the composition, so a screen that is already gone never calls onDone again.
+    LaunchedEffect(step.value) {
+        if (step.value == IntakeSaveStep.STORED) onDone()
+    }
     // Wraps saveOutcome(long, int) as a two-argument call, remembered per view model so
     // recomposition reuses one adapter.
     val save = remember(viewModel) { MeasureFunctionAdapter(2, 1, MigraineViewModel::class.java, viewModel, "saveOutcome", "saveOutcome(JI)V") }
@@ -54,18 +68,28 @@
     Column {
         SoftCard { (SoftCardContent(level, dayLater) as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0) }
         Row {
-            TextButton(onClick = { onDone() }) { (ButtonContentRenderer.CLOSE as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0) }
-            TextButton(onClick = { onDone() }) { (ButtonContentRenderer.SKIP as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0) }
+            TextButton(onClick = { onDone() }, enabled = idle) { (ButtonContentRenderer.CLOSE as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0) }
+            TextButton(onClick = { onDone() }, enabled = idle) { (ButtonContentRenderer.SKIP as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0) }
             Button(onClick = {
                 val value = level.value as Int
-                if (dayLater) (ViewModelKt.getViewModelScope(viewModel) as CoroutineScope).launch {
-                    // The launched write is not awaited, so onDone below runs before this update
-                    // and the reload finish.
-                    viewModel.repository.updateIntakeIntensity(taken.id, null, value)
-                    viewModel.reload()
-                } else save.invoke(taken.id, value)
-                onDone()
-            }, enabled = level.value != null) {
+                if (dayLater) {
+                    step.value = IntakeSaveStep.WRITING
+                    val scope = ViewModelKt.getViewModelScope(viewModel) as CoroutineScope
+                    scope.launch {
+                        // System back may cancel this scope during the write; the answer must
+                        // still be stored.
+                        withContext(NonCancellable) {
+                            viewModel.repository.updateIntakeIntensity(taken.id, null, value)
+                        }
+                        viewModel.reload()
+                        // The effect above reacts to this and calls onDone.
+                        step.value = IntakeSaveStep.STORED
+                    }
+                } else {
+                    save.invoke(taken.id, value)
+                    onDone()
+                }
+            }, enabled = idle && level.value != null) {
                 (ButtonContentRenderer.SAVE as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0)
             }
         }
